The login panel contradicts itself once the library's entrance is already logged in. The button switches to the logout icon and message, but the account and password fields stay editable and usually empty. The panel doesn't say which account holds the session, and it still invites new credentials that the button can no longer use. Logout already clears and unlocks the fields, which implies they should be locked while logged in.

While the entrance is logged in, the panel should show the logged-in user's id and keep both fields read-only. When it is not logged in, the fields should become editable again, but never while a login attempt is still running.

Today refreshLoginState asks EntranceRegistry whether it holds an entry for entrance.drmKey. In both branches it only swaps the icon on loginImage and the text on loginText. It never touches accountInput or pwdInput. So setEntrance, which ends by calling refreshLoginState, leaves a logged-in entrance showing the logout message above two enabled fields. On a freshly built view those fields are empty. The one place that deals with the fields and the login state together is logout. It clears both fields, re-enables them and resets the icon and text. That is the state "not logged in" should have, and nothing currently produces the matching "logged in" state.

The user id is already on the entrance. logout reads entrance.contentInfo.userId to pick the ReadingTotal rows to delete, and it guards entrance.contentInfo against null. When the registry has an entry, I can fill accountInput with that id, blank pwdInput and disable both. I'll add a small loggedInUserId helper that applies the same contentInfo null check and returns null when there is no info. In that case the account text is left as it is rather than overwritten with nothing useful. I'm not using whatever object the registry lookup returns. I only know it is compared against null here, so the entrance stays the source of the id.

The logged-out branch needs more care. refreshLoginState is reachable from setEntrance and, in the wider program, from the SSO login dialog. startLogin disables the fields and shows progressBar while a LoginTask runs. StoreUiTask later hides the spinner and re-enables the inputs. If refreshLoginState simply unlocked the fields, a refresh that lands during a running login would hand editable fields back to the user while the task is still running. So the logged-out branch unlocks only when progressBar is not VISIBLE. The spinner is the one signal this class already uses for "a login is running", so I'm reusing it instead of adding a separate flag that could drift out of step with StoreUiTask. That branch also doesn't clear the fields. A refresh after a failed attempt should keep what the user typed, and only an explicit logout wipes the form.

Locking and unlocking now happen in three places, so I'm adding a private setInputsLocked(boolean). It sets both fields' enabled state and, when locking, also clears their focus. That is exactly what startLogin does today: account and password disabled, then account and password focus cleared, in that order. startLogin is static but inside the class, so it can call loginView.setInputsLocked(true) and keep the same order of effects. logout calls setInputsLocked(false) after blanking the texts, so it still re-enables unconditionally, which is right for an explicit user action. The icon-and-text reset that logout and the else branch of refreshLoginState share moves into showLoggedOutButton with the same drawable and string. Both paths therefore look identical to callers.

An alternative would be to do the locking in setEntrance, next to the webSSO visibility switch. That would miss the later calls to refreshLoginState, such as after an SSO login, and the panel would only be right at the moment the entrance is bound. Putting it in refreshLoginState ties the fields to the same registry check that already drives the button. For a webSSO entrance the two sections are hidden anyway, so locking hidden fields does no harm.

Here is one example. Take an entrance with drmKey "abc" whose contentInfo.userId is "reader01", and suppose the registry has an entry for "abc". Today setEntrance on a new view shows the success icon and store_login_message_out, with both fields empty and enabled. With the change, the account field reads "reader01", the password field is empty, and both are disabled and unfocused. If contentInfo were null, the account text would stay as it was, and the fields would still be blanked of the password and locked.

Here is a second. The registry has no entry for "abc", the user has just pressed login, and startLogin has made progressBar VISIBLE. A refresh today sets the default icon and the login text, and the fields stay disabled because refresh never touches them. With the change the outcome is the same, because the VISIBLE check skips the unlock. Once the spinner is gone, for example after a logged-in state was shown and the session has since ended, a refresh re-enables both fields while keeping their text.

Setting text on the inputs fires textWatcher, which both inputs share. logout already calls setText("") on them, so the watcher already has to cope with programmatic changes. Whatever it probably does in response to edits, it has seen this kind of call before. The loginButtonSection enabled state stays untouched, so the button keeps working as a logout target while the fields are locked. The file header and the two field comments need updating to describe the new behaviour. The loginImage and loginText comments stay true, since they are still set from refreshLoginState and logout, only now through the shared helper.

A test should pin down four things. After setEntrance with a registered drmKey, accountInput holds contentInfo.userId and both inputs report isEnabled false. After logout, both inputs are empty and enabled, with the default icon and login text. A refresh with no registry entry and progressBar VISIBLE leaves the inputs disabled. The same refresh with the spinner GONE enables them without changing their text. It is also worth checking that startLogin still produces disabled, unfocused inputs.

@@ -1,7 +1,9 @@
 /*
  * A login panel built from need_login_layout. setEntrance binds a DrmContent, shows or hides the
  * account and password rows depending on its sessionId, and refreshes the login icon and text by
- * looking up its drmKey in EntranceRegistry. startLogin locks the form, shows the spinner and runs
+ * looking up its drmKey in EntranceRegistry. While that lookup finds an entry, the account field
+ * shows the entrance's userId and both inputs stay locked; otherwise they are unlocked unless a
+ * login is still running. startLogin locks the form, shows the spinner and runs
  * a LoginTask with a StoreUiTask listener. logout deletes the user's ReadingTotal rows and resets
  * the form. entrance must be set before refreshLoginState is called, because that method reads it
  * without a null check.
@@ -88,8 +90,14 @@
 
     public final ImageButton zalneTorButton;
 
+    /**
+     * Shows the logged-in user's id and is disabled while the entrance is logged in.
+     */
     public final EditText accountInput;
 
+    /**
+     * Cleared and disabled while the entrance is logged in.
+     */
     public final EditText pwdInput;
 
     public final ImageView noNetworkImage;
@@ -162,10 +170,7 @@
     public static void startLogin(NeedLoginView loginView) {
         loginView.loginText.setVisibility(View.INVISIBLE);
         loginView.progressBar.setVisibility(View.VISIBLE);
-        loginView.accountInput.setEnabled(false);
-        loginView.pwdInput.setEnabled(false);
-        loginView.accountInput.clearFocus();
-        loginView.pwdInput.clearFocus();
+        loginView.setInputsLocked(true);
         loginView.loginButtonSection.setEnabled(false);
         loginView.loginTask = new LoginTask(
                 loginView.getContext(),
@@ -236,12 +241,8 @@
         // The form is cleared and re-enabled whether or not the delete ran.
         accountInput.setText("");
         pwdInput.setText("");
-        accountInput.setEnabled(true);
-        pwdInput.setEnabled(true);
-        DrawableCache imageHelper5 = imageHelper;
-        loginImage.setImageDrawable(
-                imageHelper5.getDrawable(R.drawable.lc_login_default));
-        loginText.setText(R.string.store_login_tab_login);
+        setInputsLocked(false);
+        showLoggedOutButton();
     }
 
     public final void refreshLoginState() {
@@ -250,11 +251,51 @@
             DrawableCache imageHelper2 = imageHelper;
             loginImage.setImageDrawable(imageHelper2.getDrawable(R.drawable.lc_login_success));
             loginText.setText(R.string.store_login_message_out);
+            // A logged-in entrance shows whose session it is and takes no new credentials.
+            String userId = loggedInUserId();
+            if (userId != null) {
+                accountInput.setText(userId);
+            }
+            pwdInput.setText("");
+            setInputsLocked(true);
         } else {
-            DrawableCache imageHelper3 = imageHelper;
-            loginImage.setImageDrawable(imageHelper3.getDrawable(R.drawable.lc_login_default));
-            loginText.setText(R.string.store_login_tab_login);
-        }
+            showLoggedOutButton();
+            // Inputs locked by startLogin stay locked until the running login reports back.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                setInputsLocked(false);
+            }
+        }
+    }
+
+    /**
+     * Resets the login button to its logged-out icon and text.
+     */
+    private void showLoggedOutButton() {
+        DrawableCache imageHelper3 = imageHelper;
+        loginImage.setImageDrawable(imageHelper3.getDrawable(R.drawable.lc_login_default));
+        loginText.setText(R.string.store_login_tab_login);
+    }
+
+    /**
+     * Enables or disables both credential inputs. Locked inputs also give up focus.
+     */
+    private void setInputsLocked(boolean locked) {
+        accountInput.setEnabled(!locked);
+        pwdInput.setEnabled(!locked);
+        if (locked) {
+            accountInput.clearFocus();
+            pwdInput.clearFocus();
+        }
+    }
+
+    /**
+     * The user id recorded on the entrance, or null when it carries no content info.
+     */
+    private String loggedInUserId() {
+        if (entrance.contentInfo == null) {
+            return null;
+        }
+        return entrance.contentInfo.userId;
     }
 
     public void setEntrance(DrmContent value) {
